Cancelling a future returned by a CompletableFuture service method does not reliably stop the HTTP call or leave the future cancelled. With cancel(false), which is what many callers and frameworks pass, the call keeps running. CompletableFuture ignores that flag for its own state, so the request goes on using network and connection resources for a result nobody will read. With cancel(true), the call is cancelled before the future is. If the callback reports that failure quickly, the future ends up failed with an I/O error and cancel returns false. Cancelling the future should always cancel the call and always leave the future cancelled.

Today CallFuture overrides cancel. It calls call.cancel() only when mayInterruptIfRunning is true, and then delegates to super.cancel. The header comment says the same thing: only cancelling "with interruption" reaches the call. That split does not fit CompletableFuture. Its cancel documents mayInterruptIfRunning as having no effect, because there is no thread to interrupt. So cancel(false) on this future marks it cancelled and returns true, yet the HTTP request carries on. The only sign is a callback whose complete or completeExceptionally quietly does nothing.

The second problem is ordering in the true branch. call.cancel() runs first, and cancelling the underlying call makes it report a failure through the registered callback. The callback's b then calls future.completeExceptionally(throwable). If that delivery happens before super.cancel runs, which is likely when it is synchronous or on a fast dispatcher thread, the future is already completed exceptionally. super.cancel then returns false, isCancelled() is false, and get() throws an ExecutionException that wraps the call's cancellation error. The existing comment claims "either way super.cancel marks the future cancelled", and in that interleaving it is simply untrue.

Take future.cancel(false) on a call still in flight. Under the present lines it returns true and the future is cancelled, but the call runs to completion. Now take future.cancel(true) where the callback fails right away. Under the present lines it returns false, and join() throws a CompletionException carrying that failure, not a CancellationException. Under the new lines, both calls run super.cancel first and then call.cancel(). Each returns true, the future is cancelled, and the call is torn down. The callback's late completeExceptionally is a no-op because the future is already in its terminal cancelled state.

I considered cancelling the call only when super.cancel returns true. That looks tidier, but it would be a regression in one case. A caller might have completed the future exceptionally itself, for instance on a timeout, and then called cancel(true). Today that still cancels the call; with the conditional it would not. Cancelling the call unconditionally after super.cancel keeps that behaviour. The cost is that call.cancel() may run on a call that has already finished or been cancelled. Cancelling a call is probably idempotent and harmless after completion, which is the usual contract for such calls, but that still has to be checked against the call implementation.

I also considered registering a whenComplete hook in the adapters' b methods that cancels the call when the future becomes cancelled. It would cover cancellations that bypass CallFuture.cancel, such as completeExceptionally with a CancellationException. But it spreads the logic across both adapters and adds a dependent stage to every future. Overriding cancel in the one class that already holds the call keeps the fix in one place and keeps the public cancel return value exact.

The return value stays super.cancel's result, so callers see the same true or false that CompletableFuture would give for its own state. The visible differences are that cancel(false) now stops the request, and that the race can no longer turn a cancel into a failure. The header comment about interruption and the field comment on call both become false and need rewording. I also note in both callbacks' b that the failure arriving after a cancel is expected and ignored. That now holds by construction, not by luck of timing.

Nothing else needs to change. The factory's choice between BodyCallAdapter and ResponseCallAdapter, HttpException for unsuccessful results, and normal completion with the whole hz value all stay exactly as they are. No names change, so code that builds these adapters or casts the future to CompletableFuture keeps working.

A test should use a fake call whose cancel synchronously invokes the registered callback's failure method. It should assert that future.cancel(true) returns true, that isCancelled() is true, and that join() throws CancellationException. A second case should assert that cancel(false) also reaches the fake call's cancel. A third should check that cancelling a future already completed with a response returns false and leaves the value readable.

@@ -3,8 +3,8 @@
  * type and picks an adapter; each adapter wraps the call in a CallFuture, registers a callback
  * through call.T that completes that future, and returns it. CompletableFuture<hz<Foo>> yields the
  * whole hz value, while any other CompletableFuture<Foo> yields only the body and fails with
- * HttpException on an unsuccessful result. Cancelling the future with interruption also cancels
- * the call.
+ * HttpException on an unsuccessful result. Cancelling the future also cancels the call, whether
+ * or not interruption is requested, and the future then reports itself cancelled.
  */
 package unnamed;
 
@@ -86,6 +86,8 @@
 
             @Override
             public void b(k5<R> call, Throwable throwable) {
+                // After a cancel the cancelled call reports its failure here too; the future is
+                // already cancelled by then, so this has no effect.
                 future.completeExceptionally(throwable);
             }
         }
@@ -132,6 +134,8 @@
 
             @Override
             public void b(k5<R> call, Throwable throwable) {
+                // After a cancel the cancelled call reports its failure here too; the future is
+                // already cancelled by then, so this has no effect.
                 future.completeExceptionally(throwable);
             }
         }
@@ -140,7 +144,8 @@
     @IgnoreJRERequirement
     public static final class CallFuture<T> extends CompletableFuture<T> {
         /**
-         * Kept so that cancel(true) can reach the underlying call as well as the future.
+         * Kept so that cancel, with or without interruption, reaches the underlying call as well
+         * as the future.
          */
         public final k5<?> call;
         public CallFuture(ls call) {
@@ -149,14 +154,14 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // With false, only the future is cancelled and the call keeps running; either way
-            // super.cancel marks the future cancelled, so a later complete from the callback has
-            // no effect.
-            if (mayInterruptIfRunning) {
-                call.cancel();
-            }
-
-            return super.cancel(mayInterruptIfRunning);
+            // CompletableFuture ignores mayInterruptIfRunning, so the call is cancelled either
+            // way. The future is cancelled first: cancelling the call makes the callback report a
+            // failure, and if that failure completed the future before super.cancel ran, the
+            // future would end up failed instead of cancelled and this method would return false.
+            // Once the future is cancelled, a later complete from the callback has no effect.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            call.cancel();
+            return cancelled;
         }
     }
 }
